Six of the screen entry points each spell out the same two steps in full: getting the shared account store from the parent view model, and resolving their own view model from the current store owner. The checks, error texts and creation-extras fallback are repeated word for word, so a correction to one copy can easily miss the others, and the few lines that set one screen apart are hard to spot. Each step should be written once and shared by all six screens. What is rendered, the failure messages, the order of checks and the public signatures must stay as they are.

The six screens that draw through a view model all have the same body. Each reads linkViewModel from StringResources.current(composer2), checks it, reads the AccountStore from its g_2 field and checks that. It then registers one initializer in a FactoryBuilder, looks up the ViewModelStoreOwner, picks the creation extras, resolves the view model and hands it to a renderer. Only the middle and the very end differ between them.

What actually distinguishes one screen from another is small: which initializer it constructs, which class it registers, which renderer it calls, and in the wallet case which extra callbacks go to that renderer. Those few lines sit between two long stretches that are the same everywhere. A reader comparing the account screen with the sign-up screen has to go through all of it to find that the initializer's last argument is 0 in one and 1 in the other.

The repetition also carries policy. The text "no viewmodel in parent activity" is written twice per screen, so twelve times in all, and the message about the missing ViewModelStoreOwner six times. The choice between an owner's default extras and Empty.EMPTY is a long conditional that also appears six times. If any of these has to change, six bodies must change in step, and nothing but care keeps them aligned.

The shared part splits naturally in two, because the screens do their own work between the halves. The store has to exist before the initializer can be constructed, as it is the initializer's input, and the factory has to hold that initializer before anything can be resolved. So I want one private method, currentAccountStore, for the first half and another, resolveViewModel, for the second, with the null checks on the callbacks and the initializer left in each screen.

A single method covering everything would need the screen to pass in a way of building the initializer from the store. That means a lambda per screen, allocated each time the body runs, and it would blur the one part that is worth reading. Two plain calls with the distinctive lines between them keep each body readable from top to bottom.

I considered letting resolveViewModel take the initializer and build the factory itself, which would save two more lines per screen. The initializers are AccountInitializer, ViewModelInitializer and AccountVerificationInitializer, and the parameter would have to name a type they share. They probably have one, since addInitializer accepts all three, but that would need checking. Passing the filled FactoryBuilder avoids the question and leaves the registration call exactly as it is.

The failure path needs care. Today each check calls throwIllegalState and then returns from the screen, so nothing is rendered even if that call comes back normally. A helper cannot return on its caller's behalf, so both helpers give back null after reporting, and each screen returns when it gets null. That keeps the guarantee without my having to assume how throwIllegalState behaves.

In currentAccountStore the two checks can become one, because they report the same text. With linkViewModel null, the present lines call throwIllegalState with "no viewmodel in parent activity" and return. In the new lines accountStore becomes null without touching g_2, the same text is reported once, null comes back, and the screen returns. With linkViewModel present but g_2 null, the outcome is again one report with that text and a return, under both versions.

For resolveViewModel I make the method generic over the class it is given and use Class.cast on the result. The screens currently cast what ViewModelResolver.resolve returns, so a wrong type fails with a ClassCastException either way, and the screens no longer need to name the class in a cast. There is one theoretical difference: if resolve itself returned null, the renderer would receive null today, while the screen would now return quietly. A resolver that finds or creates a view model probably never does that, so I accept it.

Order matters in composable code, so I keep it. The store is read first, then the callbacks are checked, the initializer is registered, the factory is built, the owner is looked up and the view model is resolved. All of it goes through the same composer2, and neither helper opens a group or remembers a value of its own. The sequence of calls the composer receives is therefore the same as before. The settings screen's read of TextFieldManager.stable also keeps its position after the store check.

Take the account screen with an owner that does not implement HasDefaultViewModelProviderFactory. Today creationExtras is Empty.EMPTY, resolve gets AccountViewModel's class, that owner, null, the factory and those extras, and the renderer is called with 0 as its last argument. Afterwards the same values reach resolve from inside the helper, and the screen still passes 0. With an owner that does implement the interface, getDefaultViewModelCreationExtras supplies the extras in both cases.

The wallet screen is the one whose renderer call carries more than the view model, so I check its flags as well. Suppose changed is 0 and only onRemove has changed: dirty is 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922. Shifted right by 6 that is 1186, and masked with 0x1FF0 it is 1184, which is 32 + 128 + 1024, marking the renderer's second parameter as changed and the next two as unchanged. The expression stays in the screen untouched, along with the comment that explains it.

Two comments in the account screen describe steps that move: the one about the parent view model and its store both being present, and the one about default creation extras. They belong with the shared code, where they hold for all six screens. The comment on the single-initializer factory stays, since that still happens in the screen. Both helpers are private, so callers see the same public methods with the same parameters.

Tests should pin down the failure cases more than the happy path. For each of the six screens, a missing parent view model, a missing store and a missing owner should each produce the existing message exactly once and never reach the renderer. One case with an owner that provides default extras and one with an owner that does not would cover the fallback, and checking that each screen resolves its own class would catch a mistaken class argument, the likeliest slip in a change like this.

@@ -115,16 +115,8 @@
         // either way.
         int dirty = (composer2.changedInstance(linkAccount) ? 4 : 2) | changed | (composer2.changedInstance(onAction) ? 32 : 16);
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The parent view model and its AccountStore in field g_2 must both be present. If
-            // either is null, throwIllegalState is called and nothing is rendered.
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(onAction, "");
@@ -134,16 +126,11 @@
             FactoryBuilder factoryBuilder = new FactoryBuilder(0);
             AccountInitializer initializer = new AccountInitializer(accountStore, linkAccount, onAction, 0);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(AccountViewModel.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            // An owner that supplies default creation extras passes them on; any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
-            AccountViewModelRenderer.render((AccountViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AccountViewModel.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), composer2, 0);
+            AccountViewModel viewModel = resolveViewModel(AccountViewModel.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
+            AccountViewModelRenderer.render(viewModel, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -163,28 +150,19 @@
         composer2.startRestartGroup(851008954);
         int dirty = (composer2.changedInstance(linkAccount) ? 4 : 2) | changed | (composer2.changedInstance(onAction) ? 32 : 16);
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(onAction, "");
             FactoryBuilder factoryBuilder = new FactoryBuilder(0);
             AccountInitializer initializer = new AccountInitializer(accountStore, linkAccount, onAction, 1);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(AccountSignUpViewModel.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
-            LinkBrandResolver.render((AccountSignUpViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AccountSignUpViewModel.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), composer2, 0);
+            AccountSignUpViewModel viewModel = resolveViewModel(AccountSignUpViewModel.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
+            LinkBrandResolver.render(viewModel, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -257,14 +235,8 @@
         // Three slots: 0x93 keeps bit 0 and the low bit of each slot, and 146 = 2 + 16 + 128 means
         // all three are unchanged.
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             int stable = TextFieldManager.stable;
@@ -274,14 +246,11 @@
             FactoryBuilder factoryBuilder = new FactoryBuilder(0);
             ViewModelInitializer initializer = new ViewModelInitializer(accountStore, onClose, onEdit, onSave, 8);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(TextFieldManager.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
-            SignUpComposablesKt.SignUpScreen((TextFieldManager) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(TextFieldManager.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), composer2, 0);
+            TextFieldManager viewModel = resolveViewModel(TextFieldManager.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
+            SignUpComposablesKt.SignUpScreen(viewModel, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -301,28 +270,19 @@
         composer2.startRestartGroup(1489488690);
         int dirty = changed | (composer2.changed(string) ? 4 : 2) | (composer2.changed(promptState) ? 32 : 16) | (composer2.changedInstance(onDismiss) ? 256 : 128);
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(onDismiss, "");
             FactoryBuilder factoryBuilder = new FactoryBuilder(0);
             ViewModelInitializer initializer = new ViewModelInitializer(accountStore, onDismiss, string, promptState, 9);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(StateOwner3.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
-            SuggestionController.bind((StateOwner3) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(StateOwner3.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), composer2, 0);
+            StateOwner3 viewModel = resolveViewModel(StateOwner3.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
+            SuggestionController.bind(viewModel, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -342,14 +302,8 @@
         composer2.startRestartGroup(-1062783198);
         int dirty = changed | (composer2.changedInstance(linkAccount) ? 4 : 2) | (composer2.changedInstance(onSuccess) ? 32 : 16) | (composer2.changedInstance(onReset) ? 256 : 128) | (composer2.changedInstance(onBack) ? 2048 : 1024);
         if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(onSuccess, "");
@@ -358,14 +312,11 @@
             FactoryBuilder factoryBuilder = new FactoryBuilder(0);
             AccountVerificationInitializer initializer = new AccountVerificationInitializer(accountStore, linkAccount, false, onSuccess, onReset, onBack);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(AccountVerificationViewModel.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
-            ServerConfig.render((AccountVerificationViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AccountVerificationViewModel.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), composer2, 0);
+            AccountVerificationViewModel viewModel = resolveViewModel(AccountVerificationViewModel.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
+            ServerConfig.render(viewModel, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -386,14 +337,8 @@
         int dirty = changed | (composer2.changedInstance(linkAccount) ? 4 : 2) | (composer2.changedInstance(onBack) ? 32 : 16) | (composer2.changedInstance(onSelect) ? 256 : 128)
                 | (composer2.changedInstance(onRemove) ? 2048 : 1024) | (composer2.changedInstance(onAdd) ? 16384 : 8192) | (composer2.changedInstance(onDone) ? 131072 : 65536);
         if (composer2.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
-            if (linkViewModel == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
-                return;
-            }
-            AccountStore accountStore = linkViewModel.g_2;
-            if (accountStore == null) {
-                LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+            AccountStore accountStore = currentAccountStore(composer2);
+            if (accountStore == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(onBack, "");
@@ -403,19 +348,15 @@
             // straight to the renderer.
             ViewModelInitializer initializer = new ViewModelInitializer(10, accountStore, linkAccount, onBack, onSelect);
             factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(FinancialConnectionsViewModel.class), initializer);
-            ViewModelFactory factory2 = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
-            if (viewModelStoreOwner == null) {
-                LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
+            FinancialConnectionsViewModel viewModel = resolveViewModel(FinancialConnectionsViewModel.class, factoryBuilder, composer2);
+            if (viewModel == null) {
+                return;
+            }
             // dirty >> 6 moves the slots of onRemove, onAdd and onDone from bits 10-18 to bits
             // 4-12, and 0x1FF0 keeps only those bits, so they line up with the renderer's second
             // to fourth parameters. For example, onRemove changed sets 2048, and 2048 >> 6 = 32 is
             // the changed flag of the second slot.
-            ComposeSheetContent.render((FinancialConnectionsViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(FinancialConnectionsViewModel.class), viewModelStoreOwner, null, factory2, creationExtras, composer2), onRemove, onAdd,
-                    onDone, composer2, dirty >> 6 & 0x1FF0);
+            ComposeSheetContent.render(viewModel, onRemove, onAdd, onDone, composer2, dirty >> 6 & 0x1FF0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -454,4 +395,37 @@
         }
         return linkAccount;
     }
+
+    /**
+     * Returns the AccountStore in field g_2 of the parent view model. Both must be present. If
+     * either is null, throwIllegalState is called and null is returned, and the calling screen
+     * must then render nothing.
+     */
+    private static AccountStore currentAccountStore(ComposerImpl composer2) {
+        com.stripe.android.link.n linkViewModel = StringResources.current(composer2).viewModel;
+        AccountStore accountStore = linkViewModel == null ? null : linkViewModel.g_2;
+        if (accountStore == null) {
+            LogConsumerFunction.throwIllegalState("no viewmodel in parent activity");
+        }
+        return accountStore;
+    }
+
+    /**
+     * Resolves viewModelClass from the current ViewModelStoreOwner, using the factory built from
+     * factoryBuilder, which must already hold the initializer for that class. Without an owner,
+     * throwIllegalState is called and null is returned, and the calling screen must then render
+     * nothing.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, FactoryBuilder factoryBuilder, ComposerImpl composer2) {
+        ViewModelFactory factory2 = factoryBuilder.build();
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer2);
+        if (viewModelStoreOwner == null) {
+            LogConsumerFunction.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // An owner that supplies default creation extras passes them on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.EMPTY;
+        return viewModelClass.cast(ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner, null, factory2, creationExtras, composer2));
+    }
 }
